The two layout helpers that option pages use to place a section and the trailing filler each repeat the same grid-bag setup: top-left anchor, first column, full width, one row high. Only the fill, weights and insets differ. Any change to that shared placement has to be made twice and can drift. The row setup should live in one place, with every page laid out exactly as today.

Today addSection and addFiller both fill in the GridBagConstraints object handed to them field by field. Each sets the anchor to NORTHWEST, gridx to 0, gridy to the given row, gridwidth to REMAINDER and gridheight to 1. Each then sets fill, weightx, weighty and insets, applies the constraints to the component through gbl.setConstraints and adds it to the panel. Of roughly a dozen lines in each method, only four assignments differ. A section gets HORIZONTAL fill, weights 0.1 and 0.0, and insets of 5, 10, 5, 10. The filler gets VERTICAL fill, weights 0.0 and 0.1, and empty insets. Changing the anchor or the column means touching both methods, and forgetting one breaks the alignment between sections and filler.

I want one private static helper that takes the panel, the layout, the constraints, the component, the row and the four values that differ. It writes every constraint field the two methods set today and then registers and adds the component. The two protected methods keep their exact signatures and become one-line calls. Option pages such as PreferencesPanel2 and the other subclasses probably call them by those names, so the signatures must not change.

I considered a few alternatives. Building a fresh GridBagConstraints inside the helper would change behaviour, because callers pass in their own c, and the helper must keep mutating that same object in the same way. Having addFiller call addSection would not fit either, since addSection takes a JPanel while the filler is a TextLabel. The helper therefore takes a plain Component. TextLabel already works as one, because the present code passes it to setConstraints and panel.add, and Component is already imported. I also looked at the nine-fold parse-and-store duplication in isValidInput. Folding that is a much larger rework, so it is not part of this change.

The filler is now created as an argument instead of before the constraint assignments. Creating it earlier or later has no effect on the result, because the constraints are plain fields set before setConstraints runs. Every field the old code set is still set, to the same value. That matters because a caller may reuse c for its next component and rely on what was last written. Nothing else in the class changes.

Take addSection(panel, gbl, c, section, 3). Before and after, c ends with anchor NORTHWEST, gridx 0, gridy 3, gridwidth REMAINDER, gridheight 1, fill HORIZONTAL, weightx 0.1, weighty 0.0 and insets 5, 10, 5, 10, and section is added to panel. Likewise addFiller(panel, gbl, c, 7) leaves gridy 7, fill VERTICAL, weightx 0.0, weighty 0.1 and zero insets, with one new TextLabel appended to the panel. A test should call both methods on a fresh panel and compare gbl.getConstraints for the added components with these values.

@@ -129,33 +129,28 @@
 
     /** Add a section in the given row of an option page laid out by the given grid bag. */
     protected void addSection(JPanel panel, GridBagLayout gbl, GridBagConstraints c, JPanel section, int row) {
+        addInRow(panel, gbl, c, section, row, GridBagConstraints.HORIZONTAL, 0.1, 0.0, new Insets(5, 10, 5, 10));
+    }
+
+    /** Add in the given row, below the sections, a filler that pushes them up. */
+    protected void addFiller(JPanel panel, GridBagLayout gbl, GridBagConstraints c, int row) {
+        addInRow(panel, gbl, c, new TextLabel(), row, GridBagConstraints.VERTICAL, 0.0, 0.1, new Insets(0, 0, 0, 0));
+    }
+
+    /** Give the component a full-width row of its own, anchored at the top left, and add it to the panel. */
+    private static void addInRow(JPanel panel, GridBagLayout gbl, GridBagConstraints c, Component component, int row,
+            int fill, double weightx, double weighty, Insets insets) {
         c.anchor = GridBagConstraints.NORTHWEST;
         c.gridx = 0;
         c.gridy = row;
         c.gridwidth = GridBagConstraints.REMAINDER;
         c.gridheight = 1;
-        c.fill = GridBagConstraints.HORIZONTAL;
-        c.weightx = 0.1;
-        c.weighty = 0.0;
-        c.insets = new Insets(5, 10, 5, 10);
-        gbl.setConstraints(section, c);
-        panel.add(section);
-    }
-
-    /** Add in the given row, below the sections, a filler that pushes them up. */
-    protected void addFiller(JPanel panel, GridBagLayout gbl, GridBagConstraints c, int row) {
-        TextLabel filler = new TextLabel();
-        c.anchor = GridBagConstraints.NORTHWEST;
-        c.gridx = 0;
-        c.gridy = row;
-        c.gridwidth = GridBagConstraints.REMAINDER;
-        c.gridheight = 1;
-        c.fill = GridBagConstraints.VERTICAL;
-        c.weightx = 0.0;
-        c.weighty = 0.1;
-        c.insets = new Insets(0, 0, 0, 0);
-        gbl.setConstraints(filler, c);
-        panel.add(filler);
+        c.fill = fill;
+        c.weightx = weightx;
+        c.weighty = weighty;
+        c.insets = insets;
+        gbl.setConstraints(component, c);
+        panel.add(component);
     }
 
     protected String getName(int index) {
